The substance news feed shows its add-post menu item whenever the app settings let the user post, and that setting applies to the whole app. A screen that wants to present this feed for reading only cannot ask for that, so the item still appears there and still opens the new-post screen. Let whoever creates the fragment say that posting is not offered in that instance. The choice must survive the system recreating the fragment, and it must never show the item when the settings forbid posting. Code that creates the fragment as it does today must see no difference.

Two places in this fragment decide what happens with posting. hidePostFeedIfNeed sets item.isVisible straight from menuController.appConfigStorage.appSettings.canUserPostFeed, and onOptionsItemSelected calls goNewPost whenever the item id is R.id.menu_item_add_feed. Neither of them takes anything from the fragment instance. The factory, newInstance, has no parameters and returns a bare SubstanceNewsFeedFragment, so a caller has no means of asking for a feed without posting.

The only lever today is canUserPostFeed, and it is the wrong one for this need. It is an app setting, so turning it off for one screen would take posting away wherever else the setting is read. The missing piece is a choice that belongs to one instance of the fragment and is combined with the setting, without replacing it.

I put that choice on newInstance as a Boolean parameter, allowPosting, which defaults to true. SubstanceFeedTemplate creates the fragment with newInstance() and no argument, so that call has to keep compiling and keep its meaning. The function is already marked @JvmStatic, which suggests that Java code may call it too. Kotlin default values do not help Java callers by themselves, so I also add @JvmOverloads, which keeps the static method without parameters available next to the new one.

The value has to live in the fragment arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the constructor without parameters, and a class that lacks one fails at that point. A plain property assigned in newInstance avoids the failure but goes back to its initial value after recreation, so a feed opened for reading would suddenly offer posting after the process is killed and restored. Arguments are saved and restored by the framework, which is exactly the lifetime this choice needs.

I write the arguments only when allowPosting is false. For the ordinary call newInstance never touches arguments, just as now, so nothing that looks at them can notice a change. A private getter then reads the key and answers true both when there are no arguments and when the key is absent. That also covers a fragment created directly through its constructor, which should behave like the default. The key carries a prefix specific to this fragment, because the base class may keep keys of its own in the same bundle.

In hidePostFeedIfNeed the instance choice and the app setting are joined with a logical and. This direction matters: the caller can only take posting away. If the caller passes true while canUserPostFeed is false, the item must stay hidden, since the setting describes what the user may do in the app at all. The setting is still read on each menu preparation when the instance allows posting, so a changed setting keeps showing up at the next preparation.

Suppose canUserPostFeed is true. Under the present lines the only possible call is newInstance(), and item.isVisible becomes true. Under the new lines newInstance() leaves arguments null, the getter gives true, and true joined with true still shows the item. With newInstance(false) the stored value is false, so the item is hidden although the setting is true. If canUserPostFeed is false, newInstance() and newInstance(true) both end with the item hidden, which is what newInstance() gives today.

Hiding the item would normally be enough, because a hidden item cannot be tapped. I still add the instance choice to the condition in onOptionsItemSelected, so that a feed opened for reading does not depend on the menu having been prepared last by this method. I do not add canUserPostFeed there: today a selection that arrives after the setting has changed still opens the new-post screen, and altering that is a separate decision. The method goes on returning super.onOptionsItemSelected(item) in every case. The base class probably does nothing with this particular id, but that should be checked, because a reaction there would get around the new condition.

The comments need to follow the behaviour. The header says that the item is shown only when the app settings allow posting, and that choosing it opens the new-post screen. Both statements become incomplete, so the header should mention the choice made at creation. The comment on the base result should also say that the item is passed on in a feed without posting.

Tests should pin down the four combinations of allowPosting and canUserPostFeed, with the item visible only when both are true. Another test should recreate a fragment made with newInstance(false) and prepare the menu again, expecting the item to stay hidden. A third should pass the add-post item to onOptionsItemSelected on such a fragment and verify that goNewPost is not called, while the same selection on a fragment from newInstance() calls it once. It is also worth asserting that newInstance() leaves arguments null.

@@ -2,8 +2,9 @@
  * Shows the news feed in a "substance" styled layout on top of BaseNewsFeedFragment, supplying its
  * own layout, menu, list divider and title target. After the base class has built the view, it
  * hooks the substance toolbar to the menu controller and paints the list white. The add-post menu
- * item is shown only when the app settings allow the user to post. Choosing that item opens the
- * new-post screen, and the base class still gets the item afterwards.
+ * item is shown only when the app settings allow the user to post and the fragment was not created
+ * for reading only. Choosing that item opens the new-post screen, unless the fragment is for
+ * reading only, and the base class still gets the item afterwards.
  */
 package com.ralvevex.app3885.fragment.feed.newsfeed
 
@@ -28,9 +29,24 @@
     companion object {
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName
 
+        private const val ARG_ALLOW_POSTING = "substance_news_feed_allow_posting"
+
+        /**
+         * Creates the feed. Pass false for allowPosting to get a feed for reading only, which never
+         * offers the add-post menu item. Passing true does not override the app settings: the item
+         * stays hidden when they do not allow the user to post.
+         */
         @JvmStatic
-        fun newInstance(): SubstanceNewsFeedFragment {
-            return SubstanceNewsFeedFragment()
+        @JvmOverloads
+        fun newInstance(allowPosting: Boolean = true): SubstanceNewsFeedFragment {
+            val fragment = SubstanceNewsFeedFragment()
+            // The default needs no arguments, because a missing value is read as true.
+            if (!allowPosting) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_POSTING, false)
+                }
+            }
+            return fragment
         }
     }
 
@@ -39,6 +55,14 @@
      * getLayoutResId has been inflated.
      */
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
+
+    /**
+     * Whether this instance may offer posting at all. It is kept in the arguments, so the choice
+     * made in newInstance survives when the system recreates the fragment.
+     */
+    private val isPostingAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_POSTING, true) ?: true
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_news_feed_substance
     @MenuRes
@@ -75,18 +99,21 @@
     }
 
     private fun hidePostFeedIfNeed(item: MenuItem) {
-        // This is read again on every menu preparation, so a changed setting shows up the next
-        // time the menu is prepared.
-        item.isVisible = menuController.appConfigStorage.appSettings.canUserPostFeed
+        // The instance can only take posting away, it cannot grant what the settings forbid.
+        // The setting is read again on every menu preparation of a feed that allows posting, so a
+        // changed setting shows up the next time the menu is prepared.
+        item.isVisible = isPostingAllowed &&
+            menuController.appConfigStorage.appSettings.canUserPostFeed
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_item_add_feed) {
+        // A feed for reading only must not open the new-post screen, whatever state the menu is in.
+        if (item.itemId == R.id.menu_item_add_feed && isPostingAllowed) {
             Timber.v(TAG, "onNewPostClicked")
             menuController.navigationController.goNewPost()
         }
-        // The base result is returned even for the add-post item, so the base class can still
-        // react to it.
+        // The base result is returned even for the add-post item, also in a feed for reading only,
+        // so the base class can still react to it.
         return super.onOptionsItemSelected(item)
     }
 }
